Portrait downloads are always decoded at the full resolution the server sends. A portrait is shown in a small contact row, but a large source image still becomes a full-size bitmap, and that bitmap is also what the loader keeps in its cache. A few big portraits can therefore take far more memory than the screen needs, and may cause out-of-memory failures on small devices. Callers should be able to ask for a portrait decoded close to the size they will show. Callers that ask for nothing should keep today's full-size result.

Today the task reads the whole response body into a byte array and passes it straight to `BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)`. Nothing between the download and the decode looks at the image's dimensions. A 1024×768 photo therefore becomes a 1024×768 bitmap. `onPostExecute` puts that bitmap into `loader.hardCache` under its URL and hands it to the `ImageView`. The view then scales it down for display, so the memory spent on the extra pixels buys nothing.

The fix is a requested size that the decode step honours. I want it as an option and not as a new default. The loader builds the task through the two-argument constructor `new PortraitLoadTask(this, imageView)`, and that call must still compile and still give a full-size bitmap. So the existing constructor keeps its signature and delegates to a new three-argument constructor with a target size of 0. Any value of zero or less means "decode as before". A caller that knows its row size can pass it in pixels.

I considered taking the size from the `ImageView` itself, since the task already holds it. The constructor runs on the UI thread, but the view is often not laid out yet at that moment, so its width and height may read as 0. Reading the view later from `doInBackground` would mean touching a view off the UI thread through the weak reference. There is also a problem with the cache. `hardCache` is keyed only by URL, so a bitmap sized for one view would be served to every other view that shows the same URL. An explicit size chosen by the caller keeps that decision in the caller's hands. The constructor comment will say that one loader should use one target size for all its tasks, because cached bitmaps are shared by URL.

The decode becomes two passes over the byte array that is already in memory. The first pass uses a `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set and `inJustDecodeBounds` cleared. Because the body is already buffered, the two passes cost no extra network traffic. That reuse is why the buffering step stays as it is instead of decoding straight from the stream.

For the sample size I want the smallest possible bitmap that does not drop below the target. I start at 1 and double while `longest / (sampleSize * 2) >= targetSize`, so the longer edge after reduction still reaches the target. I only produce powers of two, which are the values the decoder honours exactly. Capping at or below the target would save slightly more memory, but the view would then have to scale the image up and it would look soft. The decoded edge can be a pixel or so off because of the decoder's own rounding of odd sizes, so I will not promise exact dimensions in the comments.

Here are two examples. A 1024×768 image with no target size decodes at 1024×768, both today and afterwards. The same image with a target of 96 goes through the loop like this: 1024/2 = 512 ≥ 96 gives a sample of 2, then 1024/4 = 256 gives 4, then 1024/8 = 128 gives 8. Next, 1024/16 = 64 is below 96, so the loop stops at 8, and the bitmap is about 128×96, roughly a sixty-fourth of the pixels. A 80×60 image with a target of 96 gets 80/2 = 40 < 96 at once, so it keeps a sample of 1 and is never enlarged.

There are a few edge cases. If the bounds pass cannot read a header, `outWidth` or `outHeight` are not positive. The full decode would fail as well, so I return null directly. That matches today's outcome for undecodable data, where `decodeByteArray` returns null and `onPostExecute` clears the image. When the target is zero or negative the helper never builds options at all and makes the original single call, so the default path is unchanged. The loop cannot run away: once `longest / (sampleSize * 2)` drops below a positive target it stops. The caller only reaches the loop with a positive target.

The rest of the flow does not need to change. `downloadBitmap` still returns null for a non-200 status, a missing entity or any exception, and the streams are still closed in the same `finally`. `onPostExecute` still caches whatever bitmap it receives and shows it only while the view carries this task. The only difference is that the cached bitmap may now be the reduced one. The class comment and the `downloadBitmap` comment both describe decoding, so I will extend them to mention the optional reduction. Otherwise they would no longer describe the code fully.

A test should cover a few cases. With the two-argument constructor the decoded size must equal the source size. With a target of 96 a 1024×768 source must yield a sample size of 8. A source already smaller than the target must get a sample size of 1. Undecodable bytes must give null with and without a target. The sample-size helper is a pure static method, so it can be checked directly against these values without a network.

Nothing else in the program has to move. The new constructor is purely additive, and `PortraitLoader` can start passing a size later once it knows the row dimensions. Until then its tasks behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Downloads one portrait in the background for PortraitLoader. execute takes {url, cookie}.
- * doInBackground fetches and decodes the image off the UI thread. onPostExecute stores a decoded
+ * doInBackground fetches and decodes the image off the UI thread. A task built with a positive
+ * target size decodes a power-of-two reduction whose longer edge still reaches that size;
+ * otherwise the image is decoded at full size. onPostExecute stores a decoded
  * bitmap in the loader's hardCache and shows it only if the ImageView still carries this task's
  * WeakRefDrawable. The view is held weakly, so a pending download does not keep it alive.
  */
@@ -33,15 +35,30 @@
     String url;
     private PortraitLoader loader;
     private final WeakReference imageViewRef;
+    /**
+     * Edge length in pixels that the decoded portrait's longer side should still reach. Zero or
+     * less decodes at full size.
+     */
+    private final int targetSize;
 
     public PortraitLoadTask(PortraitLoader portraitLoader, ImageView imageView) {
+        this(portraitLoader, imageView, 0);
+    }
+
+    /**
+     * Like the two-argument form, but decodes a reduced copy sized for targetSize. The result is
+     * cached under its URL like any other, so one loader should use one target size for all tasks.
+     */
+    public PortraitLoadTask(PortraitLoader portraitLoader, ImageView imageView, int targetSize) {
         this.loader = portraitLoader;
         this.imageViewRef = new WeakReference(imageView);
+        this.targetSize = targetSize;
     }
 
     /**
      * A non-200 status, a missing body, any exception or undecodable data all yield null. The body
-     * is read fully into memory before decoding.
+     * is read fully into memory before decoding, so a reduced decode can read the bounds first
+     * without downloading twice.
      */
     private Bitmap downloadBitmap(String... args) {
         HttpManager.getInstance();
@@ -71,7 +88,7 @@
                 copyStream(inputStream, outputStream);
                 outputStream.flush();
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
-                return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                return decodeSampled(byteArray);
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -101,6 +118,35 @@
                 return;
             }
         }
+    }
+
+    private Bitmap decodeSampled(byte[] data) {
+        if (this.targetSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass could not read a header, so the full decode would fail as well.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above targetSize, so the view scales
+     * down and never up. Images already smaller than targetSize get 1.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
